Clicking a column header in the professionals table does nothing. The model's sort hook is empty, so the rows always stay in the order they were loaded. Users need to order the list by code, name, CPF, profession or registration number. A second request on the same column should reverse the order.

Codes must sort as numbers. Names and professions must sort the way Portuguese speakers expect, with accented and lower-case initials in their natural place. Rows with a missing value should go to the end rather than cause an error.

Today `sort(int columnIndex)` is overridden with an empty body. Whatever calls it, probably a header click listener in the shared base model, gets no response. Nothing in the model changes and no event is fired, so the view keeps the load order. Every other column concern is already in place: headers, column classes, value extraction, the read-only flag. Ordering is the one piece of the model's job that is simply absent.

The obvious shortcut would be to call `getValueAt` inside a comparator. The problem is that `getValueAt` takes a row index, and a comparator receives two `Profissional` objects whose indices shift as the sort proceeds. I therefore move the column switch out of `getValueAt` into a private `getValorColuna(Profissional, int)`. `getValueAt` keeps fetching the row by index and just delegates. The switch body, the empty-string rule for a missing CPF, the formatted CPF, the read through `getTipoprofis()` and the final `IndexOutOfBoundsException` stay exactly as they are. Display and sort then read the same value for every column, so what the user sees is what the rows are ordered by.

A simpler idea would be a second switch in `sort` that reads the getters directly, such as `getNr_cpfcnpj()` instead of the formatted CPF. That would duplicate the column mapping and could drift from what the table shows. Reusing one extraction path avoids both problems.

Comparison needs two kinds of ordering. The code column is declared as `Integer.class` and `setValueAt` casts to `Integer`, so the extracted value is probably an `Integer`, or a primitive autoboxed into one. Two integers compare numerically. Everything else is text and goes through a `java.text.Collator` for pt-BR, held in a final field. As an example, take codes 10, 2 and 33. A string comparison would give 10, 2, 33, while the numeric comparison gives 2, 10, 33.

For names, consider "Zélia", "bruno" and "Álvaro". Plain `String.compareTo` works on code points: 'Z' is 90, 'b' is 98 and 'Á' is 193. That yields Zélia, bruno, Álvaro, which no user would accept. The collator gives Álvaro, bruno, Zélia. Under the present code, the same three rows simply stay in load order whatever column is requested.

Direction is tracked in two new fields, `colunaOrdenada`, starting at -1, and `ascendente`, starting at true. A request for a different column records that column and resets to ascending. A repeated request on the same column flips the flag. So a first click on the name column gives Álvaro, bruno, Zélia, and a second click gives Zélia, bruno, Álvaro. The sign is applied as a multiplier of 1 or -1 on the comparison result.

Missing values need care. A name or registration number may be null. The CPF column already turns a null CPF into "", so an empty string is just another way of showing a missing value. I treat both null and "" as missing and always place them after present values, outside the direction multiplier. Otherwise a descending sort would float empty rows to the top. Two missing values compare equal. `Collections.sort` is a stable merge sort, so ties and missing values keep their previous relative order. This makes sorting by one column and then another behave predictably.

The profession column still dereferences `getTipoprofis()` without a check, as `getValueAt` does today. If a row lacks a profession object, sorting by that column throws the same `NullPointerException` that rendering it already would. Adding a guard only in the sort path would hide a problem that the display still has, so I leave that behaviour consistent.

An out-of-range column passed to `sort` throws `IndexOutOfBoundsException` with the model's existing message "coluna não encontrada.". The check is against `columname.length`, so indices below 0 or from 5 up fail immediately instead of corrupting the direction state. Valid indices 0 through 4 never reach the throw inside `getValorColuna`.

The list is sorted in place. I obtain it from `getListObject()`. Its declared element type is not certain: `getValueAt` casts each element to `Profissional`, so it is probably a raw or wildcard list. I cast through `List<?>` to `List<Profissional>` under a local `@SuppressWarnings("unchecked")`, which compiles whatever the base class declares. The list is probably the one handed to the constructor. If a caller passed an unmodifiable list, `Collections.sort` would throw `UnsupportedOperationException`. That is worth checking at call sites, but ordinary `ArrayList` lists will work. After sorting, `fireTableDataChanged()` tells the view that every row may have moved. That method comes from `AbstractTableModel`, which the base class probably extends, since `fireTableCellUpdated` is already called here.

Other touch points follow from this. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`. The comparator is an anonymous class rather than a lambda, to stay close to the file's conservative style. `columnIndex` is copied into a final local for use inside it. The class comment says nothing about ordering today, so I add a sentence describing the toggle and where missing values go. `getValueAt`, `setValueAt`, `getColumnClass` and `isCellEditable` keep their current results and exceptions, so existing callers see no difference except that sorting now works.

A test should pin down several things. Codes 10, 2 and 33 must come out as 2, 10, 33. Names Zélia, bruno and Álvaro must come out as Álvaro, bruno, Zélia, and reverse on a second call for the same column. Switching to another column must restart ascending. A row with a null name must be last in both directions. A row without a CPF must sort after rows with one. Equal values must keep their prior order. Calling `sort(5)` or `sort(-1)` must throw `IndexOutOfBoundsException` and leave the order untouched. A registered `TableModelListener` should receive a data-changed event after each successful sort.

@@ -5,12 +5,19 @@
  * with the header array. The profession column goes through the object returned by getTipoprofis,
  * for both reading and writing. Any column index from 5 up, or below 0, throws
  * IndexOutOfBoundsException.
+ * sort orders the rows in place by the value shown in the chosen column: codes numerically,
+ * text with Portuguese collation. Asking for the same column again reverses the direction, and
+ * rows with a missing or empty value always go last.
  */
 package br.com.daltevel.tablemodel;
 
 import br.com.daltevel.model.Profissional;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Modelo de tabela de Profissional
@@ -27,6 +34,14 @@
     private final int CPF = 2;
     private final int PROFISSAO = 3;
     private final int REGISTRO = 4;
+
+    /**
+     * Coluna da última ordenação (-1 quando nenhuma) e sentido aplicado; um novo pedido na mesma
+     * coluna inverte o sentido.
+     */
+    private int colunaOrdenada = -1;
+    private boolean ascendente = true;
+    private final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
 
     /**
      * Construtor
@@ -64,7 +79,13 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Profissional obj = (Profissional) getListObject().get(rowIndex);
+        return getValorColuna(obj, columnIndex);
+    }
 
+    /**
+     * Valor exibido de uma coluna para um objeto; usado tanto na exibição quanto na ordenação.
+     */
+    private Object getValorColuna(Profissional obj, int columnIndex) {
         switch (columnIndex) {
             case COD:
                 return obj.getCd_profissional();
@@ -119,6 +140,39 @@
 
     @Override
     public void sort(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columname.length) {
+            throw new IndexOutOfBoundsException("coluna não encontrada.");
+        }
+        if (columnIndex == colunaOrdenada) {
+            ascendente = !ascendente;
+        } else {
+            colunaOrdenada = columnIndex;
+            ascendente = true;
+        }
+        final int coluna = columnIndex;
+        final int sentido = ascendente ? 1 : -1;
+
+        @SuppressWarnings("unchecked")
+        List<Profissional> lista = (List<Profissional>) (List<?>) getListObject();
+        Collections.sort(lista, new Comparator<Profissional>() {
+            @Override
+            public int compare(Profissional a, Profissional b) {
+                Object va = getValorColuna(a, coluna);
+                Object vb = getValorColuna(b, coluna);
+                boolean faltaA = va == null || "".equals(va);
+                boolean faltaB = vb == null || "".equals(vb);
+                // Valores ausentes ficam sempre no fim, em qualquer sentido.
+                if (faltaA || faltaB) {
+                    if (faltaA && faltaB) {
+                        return 0;
+                    }
+                    return faltaA ? 1 : -1;
+                }
+                return sentido * compararValores(va, vb);
+            }
+        });
+
+        fireTableDataChanged();
     }
 
     @Override
@@ -127,4 +181,14 @@
         // called directly.
         return false;
     }
+
+    /**
+     * Compara códigos numericamente e os demais valores como texto, com a ordenação do português.
+     */
+    private int compararValores(Object a, Object b) {
+        if (a instanceof Integer && b instanceof Integer) {
+            return ((Integer) a).compareTo((Integer) b);
+        }
+        return collator.compare(a.toString(), b.toString());
+    }
 }
